The alarm screen does not really ring the way a medication alarm should. It vibrates once for five seconds. The ringtone is played once with nothing that keeps it going. The wake lock taken on creation is released on the very next line, so it protects nothing. There is also no upper bound: each return to the screen starts the full alert again, however old the alarm is.

The screen should alert continuously, with repeating vibration and a sound that keeps playing, and keep the device awake while it does. It should go quiet by itself once it has rung for the existing two-minute limit. That limit must hold across pausing, resuming and activity recreation, so a stale alarm never starts ringing again.

Today, onCreate builds a partial wake lock with ACQUIRE_CAUSES_WAKEUP, calls acquire with Constantes.TIME_2_MINUTE, and calls release straight after. The lock is held for a few microseconds and gives the alarm no protection. The intent is clearly to keep the device awake for about the two-minute window, but the code never does that.

onResume calls vibrator.vibrate(5000). That is one five-second buzz. For the rest of the time the screen is up, the only alert is whatever RingtoneManager's default alarm sound does with a single play() call. If that sound is a short clip, the alarm goes silent after a moment. A user who has the phone in a pocket can easily miss it, and missing it defeats the purpose of a medication reminder.

The opposite problem also exists. The comment says the vibration "starts again on every resume", and the ringtone does too. If the user switches away and comes back ten minutes later, the alarm screen buzzes and rings again as if it had just fired. Rotation has the same effect, because the activity is recreated and resumed. Nothing records how long the alarm has already rung.

What I want is a ringing session with a fixed budget. It should have three parts: a repeating vibration pattern, a ringtone that is replayed whenever it stops by itself, and a wake lock held for exactly the remaining budget. A single expiry callback silences everything when the budget runs out. I reuse Constantes.TIME_2_MINUTE as the budget because the existing wake lock already uses it. That value is probably two minutes in milliseconds, since it is passed to WakeLock.acquire.

For the vibration, I use vibrate(long[] pattern, int repeat) with {0, 1000, 1000} and a repeat index of 0. That means no initial delay, one second on, one second off, repeated until cancel(). This overload has existed since the first API levels. The file already uses the deprecated single-duration overload, so it adds no minimum-SDK concern.

For the ringtone, Ringtone.setLooping would be the obvious call, but it needs a recent API level, and I can't be sure of this app's minSdk. A main-looper Handler that checks isPlaying() every second and calls play() again when the sound has ended achieves the same effect on every version. If the default alarm sound already loops, isPlaying() stays true and the runnable does nothing. The runnable is only posted inside the try block after play() succeeds. If getRingtone returns null, the NullPointerException is still caught as before and no polling starts.

For the budget, I record SystemClock.elapsedRealtime() in ringStartTime the first time ringing starts. Each later startRinging computes the remaining budget as Constantes.TIME_2_MINUTE minus the elapsed time. If the remainder is zero or less, it sets ringingExpired and returns without alerting. Otherwise it acquires the wake lock with that remainder as its timeout and posts expireRinging with the same delay. I chose elapsedRealtime over currentTimeMillis because it does not jump when the user or the network changes the clock. Time spent away from the screen counts against the budget on purpose: an alarm from ten minutes ago should not ring again.

The wake lock becomes a field, created once in onCreate with the same flags and tag as before, and setReferenceCounted(false) is called on it. With reference counting off, repeated acquire calls across several resumes only refresh the timeout and never stack up. stopRinging releases the lock only when isHeld() is true, so a release after the timeout has already dropped it cannot throw.

ringStartTime and ringingExpired are saved in onSaveInstanceState and read back in onCreate when savedInstanceState is non-null. Without that, a rotation would reset the budget, which is the exact bug I am fixing. elapsedRealtime keeps counting across recreation in the same boot, so the saved start time is still valid afterwards.

onPause now calls stopRinging. That method removes both pending runnables, cancels the vibrator if it was obtained, stops the ringtone if present, and releases the wake lock. This keeps the file's rule that leaving the screen in any way silences it. The old comment claimed vibrator is always set by onPause. That is no longer necessarily true, because startRinging can return early once expired, and the old comment also did not reflect the null check. stopRinging therefore null-checks vibrator, and that comment goes away. The expiry runnable sets ringingExpired before calling stopRinging, so a resume after expiry stays quiet. A plain pause leaves the flag alone, so a resume inside the budget continues ringing for whatever time is left.

I also override onDestroy to call handler.removeCallbacksAndMessages(null) and stopRinging. onPause should already have run by then, but this guarantees that no callback outlives the activity and that the wake lock can never leak. The three click handlers need no change, because finish() leads to onPause.

Two examples. Suppose the alarm opens and the user ignores it. Today that gives one five-second buzz, one ringtone play, and a wake lock released immediately. With the change, the phone buzzes one second on and one off, and the ringtone is replayed within a second of ending. After the full TIME_2_MINUTE, everything stops and the wake lock is released, while the screen stays visible. Now suppose the user switches away after thirty seconds and returns four minutes later. Today the alarm starts from scratch with another five-second buzz and a ringtone. With the change, the elapsed time exceeds the budget, so the remainder is negative, ringingExpired becomes true, and the screen stays silent.

Some edge cases remain. A device with no vibrator service gives null from getSystemService, and the new null check covers that. elapsedRealtime is never 0 in practice after boot, so 0 works as the "not yet rung" sentinel. Because the Runnable fields are anonymous classes, they refer to the activity's ringtone field and stopRinging method through the enclosing instance, and the this inside keepRingtonePlaying correctly means the runnable itself for reposting. The file header comment also has to be updated to describe the budget.

A test should check several things. A repeating pattern with index 0 is requested on resume. After advancing the main looper by the budget, the vibrator is cancelled, the ringtone is stopped and the wake lock is not held. A resume after that produces no new vibrate call. A pause followed by a resume inside the budget posts the expiry with the reduced remainder. Recreation with a saved bundle keeps the original start time.

@@ -1,8 +1,11 @@
 /*
  * Full-screen alarm screen that AlarmaController.doWork opens with the extras ALARM_ID and
  * ALARM_ID_TAKE. onCreate makes the window show over the lock screen and loads the alarm for the
- * take asynchronously, then fills the texts and image. onResume starts vibration and the alarm
- * ringtone, and onPause stops both, so leaving the screen in any way silences it. Of the three
+ * take asynchronously, then fills the texts and image. onResume starts a repeating vibration, the
+ * alarm ringtone and a wake lock, and keeps them going until the alarm has rung for
+ * Constantes.TIME_2_MINUTE in total; after that the screen stays but remains silent, also across
+ * resumes and recreation. onPause stops all three, so leaving the screen in any way silences it.
+ * Of the three
  * buttons, accept only closes the screen, take-now marks the take, and cancel silences the
  * treatment and also cancels the scheduled work tagged with ALARM_ID.
  */
@@ -13,7 +16,10 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -69,6 +75,43 @@
 
     private Vibrator vibrator;
 
+    // Vibrates for one second and pauses for one second, repeating from index 0 until cancelled.
+    private static final long[] VIBRATION_PATTERN = {0, 1000, 1000};
+
+    // How often the ringtone is checked and played again if it has finished on its own.
+    private static final long RINGTONE_CHECK_INTERVAL = 1000;
+
+    private static final String STATE_RING_START = "STATE_RING_START";
+
+    private static final String STATE_RING_EXPIRED = "STATE_RING_EXPIRED";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private PowerManager.WakeLock wakeLock;
+
+    // elapsedRealtime when the alarm first started ringing, or 0 if it has not rung yet.
+    private long ringStartTime;
+
+    // Set once the alarm has rung for Constantes.TIME_2_MINUTE, so a later resume stays silent.
+    private boolean ringingExpired;
+
+    private final Runnable expireRinging = new Runnable() {
+        @Override
+        public void run() {
+            ringingExpired = true;
+            stopRinging();
+        }
+    };
+
+    private final Runnable keepRingtonePlaying = new Runnable() {
+        @Override
+        public void run() {
+            if (ringtone != null && !ringtone.isPlaying())
+                ringtone.play();
+            handler.postDelayed(this, RINGTONE_CHECK_INTERVAL);
+        }
+    };
+
     public AlarmaActivity() {
     }
 
@@ -80,6 +123,13 @@
         // view and a missing required id throws.
         ButterKnife.bind(this);
 
+        // A recreated screen keeps the original ring start, so rotation does not restart the
+        // ringing budget.
+        if (savedInstanceState != null) {
+            ringStartTime = savedInstanceState.getLong(STATE_RING_START);
+            ringingExpired = savedInstanceState.getBoolean(STATE_RING_EXPIRED);
+        }
+
 
         // These flags keep the screen on, turn it on and show the alarm over the keyguard, so it
         // is visible on a locked device.
@@ -91,9 +141,11 @@
 
         PowerManager pm = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
 
-        PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "Tag");
-        wl.acquire(Constantes.TIME_2_MINUTE);
-        wl.release();
+        // The wake lock is held only while the alarm rings: startRinging acquires it for the
+        // remaining ringing time and stopRinging releases it. It is not reference counted, so
+        // acquiring again on a later resume only renews the timeout.
+        wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "Tag");
+        wakeLock.setReferenceCounted(false);
 
         // The activity must be started with extras; getExtras returns null when there are none,
         // and the next line would then throw.
@@ -147,20 +199,64 @@
     @Override
     protected void onResume() {
         super.onResume();
-
-        // Vibrates for 5000 ms, i.e. five seconds, and starts again on every resume.
+        startRinging();
+    }
+
+    /**
+     * Starts the vibration, the ringtone and the wake lock for whatever is left of
+     * Constantes.TIME_2_MINUTE since the alarm first rang. Time away from the screen counts, so
+     * once the budget is spent the alarm stays silent on every later resume.
+     */
+    private void startRinging() {
+        if (ringingExpired)
+            return;
+
+        long now = SystemClock.elapsedRealtime();
+        if (ringStartTime == 0)
+            ringStartTime = now;
+
+        long remaining = Constantes.TIME_2_MINUTE - (now - ringStartTime);
+        if (remaining <= 0) {
+            ringingExpired = true;
+            return;
+        }
+
+        wakeLock.acquire(remaining);
+
+        // Repeats VIBRATION_PATTERN until stopRinging cancels it.
         vibrator =  (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-        vibrator.vibrate(5000);
+        if (vibrator != null)
+            vibrator.vibrate(VIBRATION_PATTERN, 0);
 
         // A failure to get or play the ringtone is caught so the screen still works; ringtone may
-        // then stay null, which onPause checks.
+        // then stay null, which stopRinging checks. Once playing, it is played again whenever it
+        // ends on its own.
         try {
             Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
             ringtone = RingtoneManager.getRingtone(getApplicationContext(), alarmSound);
             ringtone.play();
+            handler.postDelayed(keepRingtonePlaying, RINGTONE_CHECK_INTERVAL);
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        handler.postDelayed(expireRinging, remaining);
+    }
+
+    /**
+     * Stops the vibration, the ringtone and the wake lock without marking the alarm as expired,
+     * so a resume within the budget rings again for the time that is left.
+     */
+    private void stopRinging() {
+        handler.removeCallbacks(expireRinging);
+        handler.removeCallbacks(keepRingtonePlaying);
+
+        if (vibrator != null)
+            vibrator.cancel();
+        if (ringtone != null)
+            ringtone.stop();
+        if (wakeLock != null && wakeLock.isHeld())
+            wakeLock.release();
     }
 
     @OnClick(R.id.ll_aceptar_alarma)
@@ -185,10 +281,23 @@
     public void onPause() {
         super.onPause();
 
-        // onResume always runs before onPause, so vibrator is already set here.
-        vibrator.cancel();
-        if (ringtone != null)
-            ringtone.stop();
+        stopRinging();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RING_START, ringStartTime);
+        outState.putBoolean(STATE_RING_EXPIRED, ringingExpired);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // onPause has normally stopped everything already; this makes sure no callback or wake
+        // lock outlives the screen.
+        handler.removeCallbacksAndMessages(null);
+        stopRinging();
+        super.onDestroy();
     }
 
     /**
